Make the push type lookup robust against malformed codes. Today an op code that arrives with whitespace around it, such as " 2 ", matches no type, and setCode accepts anything: a null makes later lookups throw, and a code owned by another type leaves one of the two unreachable.

Lookups should ignore surrounding whitespace. A null, blank or unknown op code should still give null. A type's code should be stored without surrounding whitespace. Setting a null or blank code, or one that another type already uses, should be refused with an IllegalArgumentException, leaving the old code in place.

The enum ties each push code to a handler class, and getHandler is the only matching step I have to consider. It walks values() in declaration order and returns the first constant whose getCode() equals the incoming opCode exactly. That rests on two assumptions that nothing here enforces: that the incoming string is clean, and that every constant holds a usable code no other constant holds.

The incoming side is the simpler one. PushIntentService and PushReceiver both pass message.getOpCode() straight in and then call getMessageHandler().newInstance() on the result. A string with a stray space or line break fails the exact comparison, so getHandler returns null although the type is obvious. Whether the callers check for null in between is something I still have to look at; if they do not, such a message probably ends in a NullPointerException, and if they do, it is silently lost. Either way the user misses a push that we could have handled.

The stored side is worse, because setCode is public and assigns whatever it gets to a constant that the whole process shares. If a null goes in, the damage is not limited to that constant. The loop calls equals on h.getCode(), so it throws as soon as it reaches the broken entry, and every lookup that has not matched earlier fails with it. A blank string does not throw, but it makes an empty opCode match a real type, which is no better.

A duplicate code is quieter. The loop returns the first match, so the constant declared later can no longer be found, and its messages go to the earlier constant. For Order and Refund that happens to lead to the same OrderDetailMessageHandler, but for two types with different handler classes the message would be processed by the wrong one, with no sign of what went wrong.

So I want one notion of a clean code, used on both sides. A small helper, cleanCode, trims the string and gives null when nothing is left. getHandler applies it to the argument, returns null at once if there is nothing to look for, and otherwise compares as before. A second helper, requireCode, builds on it and throws an IllegalArgumentException for a null or blank value. The constructor and setCode both store what requireCode returns, so the field always holds a non-empty, trimmed string and the equals call in the loop is safe.

For duplicates, setCode asks getHandler who owns the new code before it assigns. If the answer is another constant, it throws and names both types, since that is what someone needs in order to find the mistake. If the answer is the constant itself, the call is harmless and goes through, so setting a type to its current code keeps working. All checks come before the assignment, which means a refused call leaves the old code untouched. One consequence is that swapping the codes of two types needs a temporary third value; I accept that, because the intermediate state of a direct swap is exactly the ambiguity I want to exclude.

Some values make this concrete. With Order at "1" and Refund at "2", getHandler(" 2 ") compares " 2 " with each code and returns null today; afterwards it compares "2" and returns Refund. Order.setCode("2") succeeds today, and getHandler("2") then returns Order, because Order is declared first, so Refund is unreachable. Afterwards that call throws, Order stays at "1" and getHandler("2") still returns Refund. Order.setCode(null) succeeds today and makes the very next getHandler call throw a NullPointerException for any argument; afterwards the mistake surfaces in setCode itself.

I considered just turning the comparison round to opCode.equals(h.getCode()). That survives a null stored code but breaks on a null opCode, which today simply falls through the loop to null, and it does nothing for duplicates or whitespace. Removing setCode would close the hole completely, but it is public and other code may call it, so I keep it and make it strict. I also leave an unknown opCode returning null instead of throwing or falling back to some default type: callers receive null for it today, and choosing a handler for a message we do not understand would be a guess.

I deliberately keep the cleaning narrow. Leading zeros stay significant, so "02" is still not "2", because I have no evidence that the server means the same thing by both. trim only removes characters up to the ordinary space, so a full-width space still counts as part of the code. Nor do I check the declared constants against each other: the constructor sees one constant at a time, so the class comment says that whoever adds a type has to keep its code distinct.

For callers, clean op codes resolve exactly as before. What they can notice is that padded op codes now find their type, that getCode returns the trimmed form after a padded value is set, and that setCode can throw. Any existing call to setCode is worth checking for whether it passes a null, a blank or a code already taken, though such a call would already be damaging the lookup.

Tests should pin down that getHandler gives Refund for "2" and " 2 ", and null for null, "", a blank string and an unassigned code. For setCode they should cover null, blank, a code owned by another type, and the type's own current code, and confirm after each refusal that getCode still returns the old value. Since constants are shared across the test process, any test that sets a new code successfully has to restore the old one afterwards.

@@ -13,6 +13,11 @@
 import com.welralio.yuebei.receiver.handler.TalentPersonMessageHandler;
 import com.welralio.yuebei.receiver.handler.WithDrawMessageHandler;
 
+/**
+ * 推送消息类型与处理类的对应关系
+ * 每个类型的 code 不能为空，也不能与其他类型重复，否则消息会找不到处理类或交给错误的处理类
+ * 新增类型时需要自行确认 code 没有被使用
+ */
 public enum  MessageHandlerType {
 
     Order(String.valueOf("1"), OrderDetailMessageHandler.class),
@@ -71,17 +76,28 @@
 
     private Class<? extends MessageHandler> messageHandler;
 
+    //不为空，且首尾不带空白，赋值前需经过requireCode
     private String code;
 
     MessageHandlerType(String code, Class<? extends MessageHandler> messageHandler) {
-        this.code = code;
+        this.code = requireCode(code);
         this.messageHandler = messageHandler;
     }
 
 
+    /**
+     * 根据推送的 opCode 查找消息类型，忽略 opCode 首尾的空白
+     *
+     * @param opCode 推送消息携带的 opCode，可以为 null
+     * @return 对应的消息类型，opCode 为空或没有对应类型时返回 null
+     */
     public static MessageHandlerType getHandler(String opCode){
+        String wanted = cleanCode(opCode);
+        if(wanted == null){
+            return null;
+        }
         for(MessageHandlerType h: MessageHandlerType.values()){
-            if(h.getCode().equals(opCode)){
+            if(h.getCode().equals(wanted)){
                 return h;
             }
         }
@@ -89,6 +105,9 @@
     }
 
 
+    /**
+     * @return 去掉首尾空白后的 code，不会为 null 或空串
+     */
     public String getCode() {
         return code;
     }
@@ -97,7 +116,37 @@
         return messageHandler;
     }
 
+    /**
+     * 修改该类型的 code，首尾的空白会被去掉
+     *
+     * @param code 新的 code
+     * @throws IllegalArgumentException code 为空或已被其他类型使用，此时原来的 code 保持不变
+     */
     public void setCode(String code) {
-        this.code = code;
+        String newCode = requireCode(code);
+        MessageHandlerType owner = getHandler(newCode);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("code " + newCode + " for " + name()
+                    + " is already used by " + owner.name());
+        }
+        this.code = newCode;
+    }
+
+    //去掉首尾空白，没有内容时返回null
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //去掉首尾空白，没有内容时抛出异常
+    private static String requireCode(String code) {
+        String cleaned = cleanCode(code);
+        if (cleaned == null) {
+            throw new IllegalArgumentException("code must not be null or blank");
+        }
+        return cleaned;
     }
 }
